The pick rules tests cover only the "yes" answer to the two confirmations a picker meets: skipping an item and finishing an item with fewer pieces than asked. Nothing checks that answering "no" really backs out. A picker who declines should stay on the same item and nothing should reach the server. Add cases that pin this down for both questions.

Both confirmations in this class are only ever answered with answer(true). In skippedItemComesLastAndOnlyWithThePower the skip is confirmed and awaitCalls(PICK_TO_NEXT, 2) proves the second call went out. In pickingLessIsConfirmedThenTheRestIsLeftShort the short-pick question is confirmed and awaitCalls(PICK_TO_NEXT, 3) proves the closing call went out. The negative branch is untested. If the dialog's "no" button were wired to the same action as "yes", or sent a request anyway, no test would notice. The item would be skipped or closed short against the picker's wish, and stock would leave the bin unasked.

I want two new tests next to the existing ones, each mirroring a "yes" path but answering false. For the skip: open wave 30001, tap skipGoods, answer(false). Today, answering yes gives 2 PickToNext calls and TS-BLU-M on screen. Answering no should leave the count at 1, the call made on opening, with TS-RED-M still shown. For the short pick: pick(d, "TS-RED-M", "2") already waits for the second call, whose answer is the question. I first assert the question text "Picked 2 of 3 TS-RED-M. Finish this item with less?" is in the dialog, so the test declines the right dialog. Then I answer(false). Answering yes gives 3 calls and TS-BLU-M. Answering no should leave the count at 2 and the item at TS-RED-M.

A missing call cannot be awaited the way awaitCalls waits for a present one. So after answering no I pause(300), as the other tests do after a call, giving the screen time to send anything it wrongly would. Then I read the count with calls(PICK_TO_NEXT) and compare it exactly. The same idiom already closes the skip test, where assertEquals(1, calls(PICK_TO_NEXT)) shows a refused skip sent nothing. That is why exact counts fit better here than a check on the item text alone: a stray request that the server happened to answer with the same item would otherwise slip through.

I deliberately leave stock and wave status out of the short-pick "no" case. How the server books a partial scan before the question is confirmed is not something these tests establish. Asserting a bin figure would pin server behaviour I have not seen. The call count and the item on screen are what the picker's choice directly controls. Each test signs in through SendScreens.begin(), and tearDown ends the server, so the counts start fresh and the new tests do not depend on run order.

The file's header comment lists the rules the class checks. It needs a sentence saying that declining either question sends nothing more and keeps the item, so the description matches the tests. No existing assertion is loosened or removed, and the helpers openWave30001 and pick are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of a pick step on wave 30001, whose items come as TS-RED-M, TS-BLU-M, then
  * VITC-100. Skipping an item moves it to the end but needs a power the second account lacks.
- * Picking fewer than asked is confirmed and leaves the rest short. With the cart setting on, a
+ * Picking fewer than asked is confirmed and leaves the rest short. Saying no to either question
+ * sends nothing more and keeps the same item on screen. With the cart setting on, a
  * cart must be bound before any SKU. Each test signs in itself through SendScreens.begin, so one
  * test can switch accounts mid-way, and tearDown stops the server and closes the database after
  * each test.
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void decliningTheSkipKeepsTheItemAndSendsNothing() {
+        SendScreens.begin();
+        PickDetailActivity d = openWave30001();
+        TestApp.tap(view(d, R.id.skipGoods));
+        answer(false);
+        // A missing call cannot be awaited, so give the screen time to send anything it would.
+        pause(300);
+        assertTrue(text(d, R.id.pickGoods).startsWith("TS-RED-M"));
+        // Only the call made on opening is logged.
+        assertEquals(1, calls(PICK_TO_NEXT));
+    }
+
+    @Test
+    public void decliningToPickLessKeepsTheItemOpen() {
+        SendScreens.begin();
+        PickDetailActivity d = openWave30001();
+        pick(d, "TS-RED-M", "2");
+        assertTrue(TestApp.shownTexts(dialogRoot()).contains("Picked 2 of 3 TS-RED-M. Finish this item with less?"));
+        answer(false);
+        pause(300);
+        // No third call closes the item short, so the same item is still offered.
+        assertEquals(2, calls(PICK_TO_NEXT));
+        assertTrue(text(d, R.id.pickGoods).startsWith("TS-RED-M"));
+    }
+
+    @Test
     public void aCartIsBoundBeforeTheFirstSku() {
         SendScreens.begin();
         // Turns the cart setting on before the screen opens; commit writes it at once, so the
